Starting or ending a game round does more logging work than the messages need, probably on the UI thread as animations begin or the room closes. Make both log calls cheap. The start message must keep its exact text; the exit message need only say why the round ended.

The expensive part is in exitGame. Before it resets anything or tells the listener, it creates a Throwable, which walks the whole call stack, and formats every frame into a string through Log.getStackTraceString. That delays resetState and onGameExit on every exit, including ordinary ones such as exitRoom. The resulting message also leaves out the one thing the method is told directly, which is the reason. I know that duplicateGame is passed when a round is replaced, so this cost can land right before a new round starts.

startGame has a smaller version of the same waste. It reads each uid with chosenUid.get(i), turns it into a temporary String, collects those in one builder, and then copies that builder into a second concatenation for the full message. The parameter is only a List, so indexed reads are not guaranteed to be cheap either. Building the whole message in one builder over a single iteration avoids both the indexed reads and the second copy, though each uid still becomes a temporary String.

For exitGame I considered keeping the trace and moving it after the listener call, but that only shifts the cost within the same call. The reason value is a constant-size substitute and tells most exits apart. What is lost is the exact call path when two callers pass the same reason, and I accept that. With duplicateGame, the message today is "unusualExit called : ", a newline and the trace; afterwards it is "unusualExit called : duplicateGame". The level and tag stay as they are.

For startGame with applyUid 7, topicId 3 and uids 101 and 102, both forms give "startGame called,applyUid:7,topicId:3,chosenUid:101、102". An empty list still ends at "chosenUid:", and a null element still prints as "null". A null list still fails before resetState runs, but now because it is iterated and not because its size is read, so the method comment has to say that. A test should pin the start text for zero, one and two uids, and check that the exit message carries the reason.

@@ -84,19 +84,21 @@
     }
 
     /**
-     * chosenUid must be non-null, since its size is read at once. resetState runs first to cancel
+     * chosenUid must be non-null, since it is iterated at once. resetState runs first to cancel
      * a pending tick and clear the old uids, so starting again replaces the running round instead
      * of adding a second tick chain or mixing uid lists.
      */
     public void startGame(long applyUid, int topicId, List<Long> chosenUid) {
-        StringBuilder chosenLog = new StringBuilder();
-        for (int i = 0; i < chosenUid.size(); i++) {
-            chosenLog.append(String.valueOf(chosenUid.get(i)));
-            if (i != chosenUid.size() - 1) {
-                chosenLog.append("、");
-            }
-        }
-        Logger.d(TAG, "startGame called,applyUid:" + applyUid + ",topicId:" + topicId + ",chosenUid:" + chosenLog);
+        StringBuilder startLog = new StringBuilder("startGame called,applyUid:")
+                .append(applyUid)
+                .append(",topicId:").append(topicId)
+                .append(",chosenUid:");
+        String separator = "";
+        for (Long uid : chosenUid) {
+            startLog.append(separator).append(uid);
+            separator = "、";
+        }
+        Logger.d(TAG, startLog.toString());
         resetState();
         running = true;
         this.applyUid = applyUid;
@@ -112,7 +114,7 @@
      * false inside onGameExit.
      */
     public void exitGame(AnchorGameData reason) {
-        Logger.e(TAG, "unusualExit called : \n" + Log.getStackTraceString(new Throwable()));
+        Logger.e(TAG, "unusualExit called : " + reason);
         //直接清理状态
         resetState();
         if (listener != null) {
